The pull-down header keeps its success icon's image in step with hasTag, yet that icon is never shown: onComplete hides it and brings back the arrow, so a finished pull gives no visual confirmation. Please let a screen opt in, through a boolean property called showIconOnComplete, to seeing the bookmark icon in place of the arrow when the pull completes. It must be off by default, and screens that leave it off must complete exactly as they do today. The icon must also match hasTag when hasTag was assigned before the view finished inflating.

The hasTag setter does real work for successIcon: it picks ic_delete_bookmark when the value is true and ic_add_bookmark when it is false. Nobody ever sees the result. onComplete sets successIcon to GONE and makes arrowIcon VISIBLE, and the class comment says that every callback touching the icon hides it. The view therefore maintains an image for the moment of completion and then shows a plain arrow at that moment.

onComplete is the right place to act, because it is the callback that marks the end of the pull. I add a public showIconOnComplete property, false by default, and let onComplete choose between two visibility pairs. When it is true, successIcon becomes VISIBLE and arrowIcon becomes INVISIBLE. When it is false, successIcon is GONE and arrowIcon is VISIBLE, which is the present result. Resetting flipped, clearing the arrow's animation and hiding progressBar apply in both cases, so they stay outside the condition.

I considered showing the icon unconditionally, which would be shorter, but it would change the look of every screen that already uses this header. A constructor parameter is no better: the constructor has the usual context, attrs and defStyleAttr shape, and the view is probably inflated from a layout. A plain mutable property sits naturally beside hasTag, and a screen can set it in the same way.

Making the icon visible exposes a gap that does no harm while the icon stays hidden. The setter goes through successIcon?.let, and successIcon is null until onFinishInflate has looked it up. A hasTag assigned before that point is stored, but its image is skipped, and nothing applies it later. With the option on, such a view would show whatever image the layout gave ivSuccess. I therefore move the image choice into a private helper, updateSuccessIcon, which the setter calls after storing the value and onFinishInflate calls once the views are found. The comment on hasTag describes the skipped image, so it has to change too.

Take a header where hasTag is set to true before inflation finishes and the option is on. Under the present lines the value true is stored, no image is set, and onComplete leaves successIcon GONE with the arrow VISIBLE. Under the new lines onFinishInflate applies ic_delete_bookmark, and onComplete leaves successIcon VISIBLE with the arrow INVISIBLE. Now take a header with hasTag false and the option untouched. onComplete gives GONE for the icon and VISIBLE for the arrow both before and after the change.

One side effect remains with the option off: onFinishInflate now always assigns an image to successIcon, so a default header gets ic_add_bookmark instead of the image from its layout. That would only be noticeable if the layout leaves ivSuccess visible before the first callback, which is probably not the case but is worth checking. The alternative is to assign the image inside onComplete, but then the image would be out of step with hasTag until the first completion, and the rule would be harder to state.

The icon follows hasTag as it stands, including an assignment made after onComplete, because the setter still updates the image at once. I do not try to record which action the pull performed. The screen owns hasTag and decides when to update it, so a second copy of that state in the header could disagree with the first. The comment on the new property says that the image is the one for the current hasTag. Changing the option itself only matters at the next onComplete, so its setter needs no code of its own.

A test should inflate the header and call onComplete with the option off and then on, checking the visibility of ivSuccess and ivArrow each time and that progressbar is GONE in both cases. It should also assign hasTag before onFinishInflate and check that the matching drawable is applied, then flip hasTag afterwards and check that the image follows. On a device I would also confirm that the header stays on screen long enough after completion for the icon to be noticed, since that probably depends on the surrounding swipe layout.

@@ -3,7 +3,8 @@
  * by hasTag. The arrow and text follow the pull offset reported through RefreshListener and
  * PullStateListener. onMove compares the offset with headerHeight to choose drag or release text,
  * and rotates the arrow once per crossing, tracked by flipped. The success icon's image also
- * follows hasTag, but each callback here that touches the icon sets it to GONE.
+ * follows hasTag. With showIconOnComplete set, onComplete shows that icon in place of the arrow;
+ * otherwise each callback here that touches the icon sets it to GONE.
  */
 package cn.telleto.android.digitize.widgets.swip
 
@@ -29,21 +30,20 @@
     private var progressBar: ProgressBar? = null
     private var flipped = false
     /**
-     * Setting hasTag before onFinishInflate stores the value but skips the image, since
-     * successIcon is still null then. onMove reads the field again on each call.
+     * Setting hasTag before onFinishInflate stores the value only, since successIcon is still
+     * null then; onFinishInflate applies the matching image. onMove reads the field again on
+     * each call.
      */
     var hasTag = false
         set(value) {
             field = value
-            successIcon?.let {
-                if (value) {
-                    it.setImageResource(R.drawable.ic_delete_bookmark)
-                }
-                else {
-                    it.setImageResource(R.drawable.ic_add_bookmark)
-                }
-            }
+            updateSuccessIcon()
         }
+    /**
+     * Whether onComplete shows the success icon, with the image for the current hasTag, in place
+     * of the arrow. Off by default. A change takes effect at the next onComplete.
+     */
+    var showIconOnComplete = false
     /**
      * Threshold in pixels between the drag and release wording.
      */
@@ -58,6 +58,19 @@
         arrowIcon = findViewById(R.id.ivArrow)
         successIcon = findViewById(R.id.ivSuccess)
         progressBar = findViewById(R.id.progressbar)
+        updateSuccessIcon()
+    }
+
+    // Does nothing until onFinishInflate has found the icon.
+    private fun updateSuccessIcon() {
+        successIcon?.let {
+            if (hasTag) {
+                it.setImageResource(R.drawable.ic_delete_bookmark)
+            }
+            else {
+                it.setImageResource(R.drawable.ic_add_bookmark)
+            }
+        }
     }
 
     override fun onReset() {
@@ -118,9 +131,15 @@
     override fun onComplete() {
         // Resets flipped so a later drag starts again from the unrotated arrow.
         flipped = false
-        successIcon!!.visibility = View.GONE
         arrowIcon!!.clearAnimation()
-        arrowIcon!!.visibility = View.VISIBLE
+        if (showIconOnComplete) {
+            successIcon!!.visibility = View.VISIBLE
+            arrowIcon!!.visibility = View.INVISIBLE
+        }
+        else {
+            successIcon!!.visibility = View.GONE
+            arrowIcon!!.visibility = View.VISIBLE
+        }
         progressBar!!.visibility = View.GONE
     }
 
